Make the identify list handle the camera permission itself. Today, every allowed tap on a category shows the camera-permission tip dialog, even when the camera permission is already granted. Agreeing in the dialog only opens the camera page; it never asks the system for the permission. A user who has permanently refused is never sent anywhere they could change that. After a rotation, a restored tip dialog no longer reacts to the user's choice.

The wanted flow has four parts. Go straight to the camera when the permission is held. Otherwise ask for it after the tip. Lead to the app settings after a permanent refusal and continue to the camera when the user comes back with it granted. The daily limit still applies.

Today a tap on any of the five categories runs the click listener created in setupList. It asks HistoryManager whether hasMinCountToday(2, 15) is true. If it is, the tap is blocked with the limit toast. Otherwise showFeatureDialog runs. That method builds a CameraPermissionTipDialog once, registers a ToggleCallback, and shows the dialog in the child fragment manager. When the callback reports an open state, openResultPage starts IdentifyCameraActivity. Nothing on this path ever looks at whether the camera permission is actually granted.

That has three visible consequences. First, a user who granted the camera long ago still sees the tip dialog on every single allowed tap. The dialog exists to explain why the camera is needed, and that explanation is noise once the permission is held. Second, agreeing in the tip starts the camera page with the permission possibly still missing. At best the camera page asks for it on its own, so the user sees two prompts for one decision. At worst it opens without a working preview. Third, after a permanent refusal nothing in this flow leads anywhere useful. The tip says yes, the camera page opens, and the camera still cannot be used.

There is also a lifecycle gap in the dialog handling itself. featureDialog is an ordinary field and the listener is attached only when the field is null and the dialog is built. If the dialog is on screen during a configuration change, the child fragment manager probably restores it as a fragment. The new fragment instance, however, starts with featureDialog null, and the restored dialog has no listener. Tapping open in it does nothing. A later tap on a category would build a second dialog because the field is still null.

The outcome I want is a single permission flow owned by this fragment. The tap still checks the daily limit first, with the same toast, because that limit is independent of permissions. If the limit is not reached and the camera is already granted, openResultPage runs directly and no dialog appears. If it is not granted, the tip dialog appears as today. Its open state no longer starts the camera directly. It asks the system for Manifest.permission.CAMERA, and only a granted result opens the camera page.

For the request I use registerForActivityResult with ActivityResultContracts.RequestPermission, assigned in a final field initializer. The fragment API allows registering in field initialization because it happens before the fragment is created. That satisfies the rule that registration must happen before the lifecycle reaches STARTED. The older requestPermissions/onRequestPermissionsResult pair is deprecated on fragments and needs request codes. The launcher keeps the callback next to the code that uses it. I keep the file's habit of anonymous classes rather than lambdas, so the callback is an ActivityResultCallback<Boolean>. It passes Boolean.TRUE.equals(granted) on, so a null result counts as denied.

The denied case has to distinguish a plain refusal from a permanent one. Right after a refusal, shouldShowRequestPermissionRationale returns true if the system would still show the prompt again. It returns false once asking is no longer possible. In the false case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", packageName, null). In the true case I do nothing further. The user can tap the category again and get the tip and the prompt again.

Opening settings only helps if the fragment notices the return. I keep a boolean, awaitingSettingsReturn, set just before starting the settings activity. onResume checks it: it clears the flag and, if the permission is now granted and the daily limit is still not reached, calls openResultPage. The limit is checked again because time passes while the user is in settings. Usage counted elsewhere could have reached the limit in the meantime. For that reason the check moves into a small private method, reachedDailyLimit, still calling hasMinCountToday(2, 15) with the same arguments, so the tap and the return path cannot drift apart. The flag is written in onSaveInstanceState and read back in onCreate under a private key. The activity may well be recreated while the user is in system settings, and then the return would otherwise be lost. If no activity can handle the settings intent, an ActivityNotFoundException is caught, and the flag is reset so that a later resume does not act on a settings visit that never happened.

For the restored dialog, the listener attachment moves out of showFeatureDialog into attachDialogListener. onCreateView then calls a restoreFeatureDialog step right after bindViews. When featureDialog is still null, that step walks getChildFragmentManager().getFragments(). If it finds a CameraPermissionTipDialog, it adopts that instance and attaches the listener again. Since the dialog answers isAdded and is shown through a FragmentManager, it is probably a DialogFragment, so the instanceof check against Fragment is sound. That still has to be confirmed against its declaration. If the field is already set, for instance when only the view is rebuilt and the fragment instance survives, the step returns at once and nothing is attached twice.

showFeatureDialog keeps its existing guard: it skips when the fragment is detached, when the child manager is destroyed, or when the same instance is already added. A rapid double tap still cannot add the dialog twice. The comment above the build step changes to point at the restore path. The comment inside the listener has to change because an open state now requests the permission instead of launching the camera. The comment above the limit check and the class header describe the new order of decisions.

hasCameraPermission uses ContextCompat.checkSelfPermission. It returns false when getContext() is null, so a late call on a detached fragment falls back to the dialog path. That path then skips showing, because of the isAdded check. openAppSettings also returns early when the fragment is not added, since it needs requireContext for the package name.

Two examples show the difference. A tap on the goods category, with the limit not reached and the camera already granted, currently shows the tip dialog and needs an open choice before IdentifyCameraActivity starts. With the new lines, the activity starts directly and no dialog is created. The same tap with the camera permanently refused currently shows the tip, and agreeing starts the camera page regardless. With the new lines, agreeing starts the system request. It comes back denied with no rationale, so the app details settings page opens. Returning with the camera switched on continues straight to IdentifyCameraActivity. A tap when hasMinCountToday(2, 15) is true gives the limit toast in both versions.

The item list, the paired title and icon arrays, the adapter setup and the token prefetch stay as they are. newInstance is untouched, so the module that obtains this fragment through it is unaffected.

Tests should pin down five things. A granted permission bypasses the dialog. A denied one shows the dialog, and the dialog's open state launches the permission request, not the activity. A denied result that still allows a rationale opens nothing. A permanent denial opens settings and sets the flag. A resume with the flag set and the permission granted opens the camera exactly once, and a reached limit suppresses that. A recreation test with the dialog showing should verify that its open choice still reaches the permission request.

@@ -1,15 +1,29 @@
 /*
- * Lists five identify categories. When one is tapped, it checks a daily usage limit and then shows
- * a camera-permission tip dialog whose open state starts IdentifyCameraActivity. onCreateView
- * binds the RecyclerView. setupList then attaches an AuditScanAdapter, fills it from the paired
- * title and icon arrays, and starts an access-token fetch if the token manager says one is needed.
- * The dialog is built on the first allowed tap and reused for later taps.
+ * Lists five identify categories. When one is tapped, it checks a daily usage limit. If the camera
+ * permission is already granted it starts IdentifyCameraActivity directly; otherwise it shows a
+ * camera-permission tip dialog whose open state requests the permission. A granted result opens
+ * the camera page, and a permanent denial leads to the app settings page, returning from which
+ * with the permission granted continues to the camera page. onCreateView binds the RecyclerView
+ * and re-attaches a tip dialog restored after recreation. setupList then attaches an
+ * AuditScanAdapter, fills it from the paired title and icon arrays, and starts an access-token
+ * fetch if the token manager says one is needed. The dialog is built on the first tap that needs
+ * it and reused for later taps.
  */
 package com.app.identify.ui.identify.fragment;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-
+import android.provider.Settings;
+
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +74,21 @@
 
     private CameraPermissionTipDialog featureDialog;
 
+    private static final String KEY_AWAITING_SETTINGS = "identify_awaiting_camera_settings";
+
+    // Set while the app settings page is open after a permanent denial, so that returning with the
+    // permission granted continues to the camera page.
+    private boolean awaitingSettingsReturn;
+
+    private final ActivityResultLauncher<String> cameraPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    new ActivityResultCallback<Boolean>() {
+                        @Override
+                        public void onActivityResult(Boolean granted) {
+                            onCameraPermissionResult(Boolean.TRUE.equals(granted));
+                        }
+                    });
+
     /**
      * Attaches an empty argument Bundle, since onCreateView does not read any arguments.
      */
@@ -72,18 +101,11 @@
     }
 
     private void showFeatureDialog() {
-        // Built once and kept in the field, so the listener is registered only on the first call.
+        // Built once and kept in the field; a dialog restored by the child manager after
+        // recreation is picked up in restoreFeatureDialog instead of being built again.
         if (featureDialog == null) {
             featureDialog = new CameraPermissionTipDialog();
-            featureDialog.setListener(new ToggleCallback() {
-                @Override
-                public void onStateChanged(boolean isOpen) {
-                    // Only an open state launches the camera page; a closed state does nothing.
-                    if (isOpen) {
-                        openResultPage();
-                    }
-                }
-            });
+            attachDialogListener(featureDialog);
         }
         // Skips showing when the fragment is detached or its child manager is destroyed, and
         // avoids adding the same dialog instance twice on rapid taps.
@@ -98,6 +120,77 @@
         startActivity(intent);
     }
 
+    private void attachDialogListener(CameraPermissionTipDialog dialog) {
+        dialog.setListener(new ToggleCallback() {
+            @Override
+            public void onStateChanged(boolean isOpen) {
+                // Only an open state asks the system for the camera permission; a closed state
+                // does nothing.
+                if (isOpen) {
+                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+                }
+            }
+        });
+    }
+
+    private boolean hasCameraPermission() {
+        return getContext() != null && ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onCameraPermissionResult(boolean granted) {
+        if (granted) {
+            openResultPage();
+            return;
+        }
+        // No rationale right after a denial means the system will not ask again, so the only
+        // way forward is the app settings page.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues to the camera page once after returning from the settings page, but only if
+        // the permission was granted there and the daily limit still allows it.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasCameraPermission() && !reachedDailyLimit()) {
+                openResultPage();
+            }
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return AppResources.layout.pub_identify_4_fragment_scan_audit;
@@ -107,6 +200,7 @@
     public void onCreateView(Bundle arguments) {
         // bindViews must run first because setupList dereferences itemList.
         bindViews();
+        restoreFeatureDialog();
         prepareData();
         setupList();
     }
@@ -120,13 +214,15 @@
             @Override
             public void onClick() {
                 // 点击时校验是否可点
-                boolean reachMaxTime = HistoryManager.getInstance().hasMinCountToday(2, 15);
-                // A true result from hasMinCountToday(2, 15) blocks the tap with the limit toast;
-                // otherwise the permission tip dialog is shown.
-                if (!reachMaxTime) {
+                // A reached daily limit blocks the tap with the limit toast. Otherwise the camera
+                // page opens at once when the permission is already held, and the permission tip
+                // dialog is shown when it is not.
+                if (reachedDailyLimit()) {
+                    ToastUtils.showShort(getString(AppResources.string.pub_identify_reached_limit_tip));
+                } else if (hasCameraPermission()) {
+                    openResultPage();
+                } else {
                     showFeatureDialog();
-                } else {
-                    ToastUtils.showShort(getString(AppResources.string.pub_identify_reached_limit_tip));
                 }
             }
         });
@@ -151,6 +247,10 @@
                     null
             );
         }
+    }
+
+    private boolean reachedDailyLimit() {
+        return HistoryManager.getInstance().hasMinCountToday(2, 15);
     }
 
     private void refreshItems() {
@@ -178,4 +278,19 @@
     private void bindViews() {
         itemList = findViewById(AppResources.id.rv_content);
     }
+
+    private void restoreFeatureDialog() {
+        // After recreation the child manager restores a showing tip dialog without its listener,
+        // so an open state there would do nothing. Reuse that instance and listen to it again.
+        if (featureDialog != null) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CameraPermissionTipDialog) {
+                featureDialog = (CameraPermissionTipDialog) child;
+                attachDialogListener(featureDialog);
+                break;
+            }
+        }
+    }
 }
